The session test builds HwPayActivity from whatever Intent the game started last, without checking that it actually targets HwPayActivity. It also never confirms that nothing was started while the pay app was missing. Both pays should pin down which Activity is launched, so a wrong or missing launch fails clearly.

Today each pay with the app present is followed by Robolectric.buildActivity(HwPayActivity.class, shadowOf(game).getNextStartedActivity()).create(). Robolectric builds the class it is told to build, whatever the Intent says. Suppose the SDK started a different Activity, or none, leaving getNextStartedActivity() to return null. The test would still create HwPayActivity and fail later, or pass, for reasons unrelated to the launch. The header comment says each pay starts HwPayActivity, but no assertion checks it. The earlier branch has the opposite gap. When the install prompt is cancelled with 203, nothing checks that the pay left no Activity start behind.

I would rather assert on the recorded Intent than switch to a generic shadow helper, because the file already uses getNextStartedActivity. The question is only what it returns. For each pay with the app present I take the Intent into a local, assert it is not null, and compare its component class name with HwPayActivity.class.getName(). Then I build the Activity from that same Intent. This needs android.content.Intent imported, and the comment before the first build has to say the Intent is checked first. After the cancelled prompt I add assertNull(shadowOf(game).getNextStartedActivity()).

That null check is safe because Robolectric hands out started Intents in order. The later calls already expect the next Intent to be the HwPayActivity one, so nothing from login can be waiting in the queue. If the app-less pay ever launched something, the new check fails at the place that caused it, not at the unpaid pay afterwards. The type 1 order goes through the same Activity step, so it gets the same component check before payPage() is inspected. No existing assertion is loosened or dropped.

Take the unpaid pay as an example. Now, if the SDK started some other Activity, the test would still create HwPayActivity, and the failure would show up, if at all, as a wrong "not paid" message or a timeout. With the new checks, it fails right away on the component name, with HwPayActivity's class name as the expected value. On the missing-app path, a stray launch now fails assertNull instead of being picked up by the next pay.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 
 import com.cyberio.FGwan;
@@ -57,6 +58,8 @@
 		// the click.
 		install.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(203, waitFor(prompt).code);
+		// Without the pay app the cancelled pay must not have started any Activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// The pay app is made present both in the package manager and through MicroKernelFramework
 		// before the next pay.
@@ -65,15 +68,22 @@
 		shadowOf(game.getPackageManager()).installPackage(hwpay);
 		MicroKernelFramework.setPayAppInstalled(true);
 		Answer unpaid = pay(fgwan, 6);
-		// HwPayActivity is created from the Intent the game started, as Android would. Only then
-		// is the unpaid answer, with message and code 203, awaited.
-		Robolectric.buildActivity(HwPayActivity.class, shadowOf(game).getNextStartedActivity()).create();
+		// HwPayActivity is created from the Intent the game started, as Android would, once that
+		// Intent is checked to target it. Only then is the unpaid answer, with message and code
+		// 203, awaited.
+		Intent payIntent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(payIntent);
+		assertEquals(HwPayActivity.class.getName(), payIntent.getComponent().getClassName());
+		Robolectric.buildActivity(HwPayActivity.class, payIntent).create();
 		assertEquals("not paid", waitFor(unpaid).message); // IHuaweiPay.startPay
 		assertEquals(203, unpaid.code);
 		// With type 1 orders the same Activity step must lead to the platform pay page instead.
 		backend.setOrderType(1);
 		pay(fgwan, 6);
-		Robolectric.buildActivity(HwPayActivity.class, shadowOf(game).getNextStartedActivity()).create();
+		Intent orderIntent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(orderIntent);
+		assertEquals(HwPayActivity.class.getName(), orderIntent.getComponent().getClassName());
+		Robolectric.buildActivity(HwPayActivity.class, orderIntent).create();
 		assertTrue(url(payPage()).contains("/pay/pay_step1.php"));
 
 		assertNotNull(logout(fgwan, game).bundle);
